The exception summary built by `createMessageSummary` does not do what its own comments promise. For a message that carries an embedded stack trace it should keep the message text plus the topmost "at" line. Today the "at" line is always dropped. The text that is kept still ends in its line break, so the summary gets an extra blank line. A message whose only trace line is its last line is not recognised at all, so it falls back to the 15-line head. The summary should give the message plus one frame, with no stray blank lines and consistent deduplication.

`createMessageSummary` handles a message that is not a wrapped `SpaceException` by matching it against a multiline regex. The regex has four groups. Group 1 holds the leading message lines, lazily and at least one. Group 2 holds the first line that looks like a stack frame. Group 3 is the optional line-number part inside it. Group 4 holds everything after that frame. The comments say the intent is "exception message followed by at most one topmost stacktrace line" and "log msg and firstline of stack trace".

The code only ever takes `m.group(1)`. The frame in group 2 is never used, so the summary silently loses the one line of location information it was designed to keep.

Group 1 is built from `^.*$\r?\n?` repetitions, so it always ends with the line terminator of the last message line. The dupe block then appends another `"\n"`, which puts a blank line into the summary after every such entry. The terminator also becomes part of the dedupe key. "Login failed\r\n" and "Login failed\n" count as different summaries even though they read the same.

Group 4 is written as `(?:^.*$\r?\n?)+?`, which requires at least one more line after the frame. In Java's MULTILINE mode, `^` does not match at the very end of the input, even after a trailing line terminator. So when the first frame is the last line of the message, `matches()` fails. Examples are "Connection refused\n\tat com.x.Foo.bar(Foo.java:42)\n", or the same text without the final newline. The code then falls back to `StringUtil.head(msg,15)`, which is not the intended shape. The fix is to let group 4 match zero lines by making it `*?`. It stays lazy, and `matches()` still forces it to consume the rest of the input, so messages with several frames behave as before. Group 1 keeps its `+?`. If it allowed zero lines, a message that starts with a frame would produce an empty message part, and the fallback is the better answer there.

On a match, the summary becomes the message lines with trailing terminators stripped, a single `'\n'`, and the frame line with its terminator stripped. The frame keeps its leading whitespace, so it reads like a trace line. Group 2 always participates in a successful match, and group 1 does too, because of its `+?`. The old `m.group(1) != null` check and its `StringUtil.firstLine` branch could never run, so they can go.

For the fallback, I also strip trailing terminators from the head output. `StringUtil.head` probably returns the lines without a final break, in which case stripping changes nothing. If it does keep one, trimming removes the same blank-line problem there. Either way, the dupe block's own `"\n"` becomes the only separator between entries.

The stripping needs a small private helper that removes any run of `'\r'` and `'\n'` from the end of a string. It passes `null` through unchanged. That keeps the existing behaviour if `head` ever returns null: `sb.append(null)` and the set lookup act exactly as they do now. Only trailing characters are touched. Line breaks inside a multi-line message part stay as they are, and so does any `\r` inside, since it is not at the end.

I considered a simpler alternative: append `m.group(1) + m.group(2)` and leave the terminators alone. That would still leave the doubled newline and the `\r\n` versus `\n` dedupe split. Trimming once in a helper fixes both, and the helper is reused for the fallback path.

Nothing else changes. The unwrapping of nested `SpaceException`s stays the same. Null messages still contribute the empty summary once, as the dupe-set comment says. The regex's frame pattern is also unchanged. "(Native Method)" and "(Unknown Source)" still match, because `[^:]+` covers them and the line-number group is optional.

Example 1 is "Login failed\n\tat a.B.c(B.java:7)\n\tat a.D.e(D.java:9)". Today it matches, and the summary receives "Login failed\n\n". After the fix it receives "Login failed\n\tat a.B.c(B.java:7)\n". Example 2 is "Connection refused\n\tat com.x.Foo.bar(Foo.java:42)\n". Today it does not match and falls back to the head path. After the fix it matches and yields "Connection refused\n\tat com.x.Foo.bar(Foo.java:42)\n".

Tests should cover:
- a frame in the middle of the message;
- a frame on the last line, both with and without a trailing newline;
- a `\r\n` message whose summary deduplicates against the same text with `\n`;
- a plain message with no frame, which still takes the head path;
- a null message, which still appends a single empty line.

@@ -202,7 +202,10 @@
 
 	/**
 	 * Method createMessageSummary
-	 * creates a set of unique summary lines, appended to sb, for the given exception
+	 * creates a set of unique summary lines, appended to sb, for the given exception.
+	 * When the message embeds a stack trace, the summary holds the message lines
+	 * followed by the topmost stack trace line; trailing line breaks are stripped so
+	 * each summary ends with exactly one newline and deduplicates consistently.
 	 *
 	 * @param t
 	 * @param sb
@@ -219,19 +222,17 @@
 	        String toAppend = "";
 	        if( msg != null) {
 	            // get exception message followed by at most one topmost stacktrace line
-	            String splitRegex = "((?:^.*$\\r?\\n?)+?)(^\\s+at\\s+[^(]+\\([^:]+(\\:\\d+\\)){0,1}$\\r?\\n?)((?:^.*$\\r?\\n?)+?)";
+	            // the trailing part may be empty, so a topmost stack line that ends the message still matches
+	            String splitRegex = "((?:^.*$\\r?\\n?)+?)(^\\s+at\\s+[^(]+\\([^:]+(\\:\\d+\\)){0,1}$\\r?\\n?)((?:^.*$\\r?\\n?)*?)";
 	            Pattern p = Pattern.compile( splitRegex, Pattern.MULTILINE );
 	            Matcher m = p.matcher(msg);
 	            // log msg and firstline of stack trace
 	            if( m.matches() ) {
-	                if( m.group(1) != null ) {
-	                    toAppend = m.group(1);
-	                } else {
-	                    toAppend = StringUtil.firstLine(msg);
-	                }
+	                // group 1 (message lines) and group 2 (topmost stack line) always take part in a match
+	                toAppend = trimTrailingLineBreaks( m.group(1) ) + '\n' + trimTrailingLineBreaks( m.group(2) );
 	            } else {
 	                // at most 15 first lines
-	                toAppend = StringUtil.head(msg,15);
+	                toAppend = trimTrailingLineBreaks( StringUtil.head(msg,15) );
 	            }
 	        }
 	        // dupeSet is shared across calls so identical summaries, including the empty one for
@@ -245,6 +246,24 @@
 	}
 
 	/**
+	 * Method trimTrailingLineBreaks
+	 * strips any line terminators from the end of a summary line
+	 *
+	 * @param s
+	 * @return
+	 */
+	private static String trimTrailingLineBreaks( String s ) {
+	    if( s == null ) {
+	        return null;
+	    }
+	    int end = s.length();
+	    while( end > 0 && ( s.charAt( end - 1 ) == '\n' || s.charAt( end - 1 ) == '\r' ) ) {
+	        end--;
+	    }
+	    return s.substring( 0, end );
+	}
+
+	/**
 	 * Method createLogMessage
 	 *
 	 * @param t
